A tap on the take button can end in several ways: the coupon is collected, a store chooser opens, a login dialog appears, or nothing happens at all. The screen that installed the listener cannot tell these cases apart. In particular, a coupon that needs a store choice is silently ignored when the login check fails or when it has no matching chooser, so the screen cannot explain the dead tap. Let the code that creates the listener optionally learn what each take tap led to. Existing uses must keep compiling and behaving as they do today.

CouponClickListener takes a target and a kind, and kind 0 is the coupon-taking action on a CouponDetailView. That action branches several ways, but onClick returns nothing and the constructor accepts nothing that could carry a result. Whoever installs the listener therefore only knows that a tap happened, not where it went.

Two of those branches leave no trace in this class. When needsStoreChoice is true and LoginChecker(t.context).isValid() returns false, the inner if has no else, so the click simply ends. When the check passes, the gift test and the custom test are independent, and the existing comment already says that a coupon matching neither opens no route. LoginChecker may show something of its own when it fails, which still has to be checked, but the second case has no feedback here at all.

I want the listener to report an outcome and leave the reaction to the screen. Showing a message from inside the listener would need a text I do not have, and it would change what every user sees on those taps. Falling back to collectCoupon for a coupon with no chooser would be worse: the coupon says it needs a store, and a request without one is probably wrong for the presenter. Reporting changes nothing for a screen that does not ask for it.

The report is an enum, CouponTakeOutcome, with five values: LOGIN_REQUIRED, LOGIN_CHECK_FAILED, STORE_CHOOSER_REQUESTED, NO_STORE_CHOOSER and COLLECT_REQUESTED. A plain Boolean would merge the two silent cases with each other or with the login dialog, and those are exactly the cases a screen wants to word differently. The two names ending in REQUESTED are deliberate. The listener calls navigate and collectCoupon without looking at any result, so it can only claim that it asked, not that the chooser appeared or that the coupon was granted.

The callback becomes a third constructor parameter, onTakeOutcome, which is nullable and defaults to null. The detail view builds the listener with itself and 0, and the coupon dialogs build it with a dialog and 1, so both two-argument calls still resolve. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor for any Java caller or already compiled class. The callback concerns only the take action. Dismissing a dialog and toggling an option never invoke it, and the class comment says so.

Each take click that runs to its end should report exactly once, after the action it describes. The awkward case is a coupon that is both a gift and a custom one, because it opens both routes. Reporting inside each if would send two values for one tap, so I compute hasChooser from the two tests before any navigation and report once after both blocks. Evaluating it up front also means that the answer cannot depend on what navigation does. If navigate or collectCoupon throws, nothing is reported, which is right because the action did not complete.

Take a logged-in user, a valid login check and a coupon with needsStoreChoice true that is neither a gift nor a custom coupon. Under the present lines both ifs are skipped and the tap ends with no call of any kind. Under the new lines hasChooser is false, the same ifs are skipped, and the callback receives NO_STORE_CHOOSER. For a gift coupon in the same situation, the gift route opens as it does now and the callback then receives STORE_CHOOSER_REQUESTED. With no callback passed, the safe call does nothing and both taps end as they do today.

In the login branch, the report follows the call to showMessageDialog. LOGIN_REQUIRED describes this tap only; whatever the dialog's DialogClickDispatcher does later belongs to a different click and is not reported through this callback. The comments need to follow as well: the file header should mention the report, and the remark about a coupon matching neither check should name the outcome it now produces.

A test should pin down one value per branch, and above all that a coupon matching both checks opens two routes but yields a single STORE_CHOOSER_REQUESTED. It should also cover the failed login check, which must open no route and give LOGIN_CHECK_FAILED. Finally, it should construct the listener with two arguments and confirm that a take click still works, and confirm that a callback given to a listener of kind 1 is never invoked.

@@ -2,6 +2,7 @@
  * Runs one of three click actions: taking a coupon from the detail view, dismissing an alert
  * dialog, or toggling an option in an OptionsCheckGroup. The target is cast to the type that kind
  * expects, so a mismatched target and kind throws ClassCastException on click.
+ * Whoever creates the listener can pass a callback to learn what a take-coupon click led to.
  */
 package cytero.detail
 
@@ -18,9 +19,32 @@
 import couponres.StringRes
 import login.LoginState
 
-// Shared click listener; kind selects the target type and the action taken on it
-class CouponClickListener(val target: KeyEvent.Callback, val kind: Int) :
-    View.OnClickListener {
+// What a single take-coupon click led to
+enum class CouponTakeOutcome {
+    // The user is not logged in, so the login dialog was shown
+    LOGIN_REQUIRED,
+
+    // The coupon needs a store choice, but LoginChecker did not report valid
+    LOGIN_CHECK_FAILED,
+
+    // At least one store chooser route was opened
+    STORE_CHOOSER_REQUESTED,
+
+    // The coupon needs a store choice, but no chooser exists for its type
+    NO_STORE_CHOOSER,
+
+    // The presenter was asked to collect the coupon; its result is not known here
+    COLLECT_REQUESTED
+}
+
+// Shared click listener; kind selects the target type and the action taken on it.
+// onTakeOutcome is called once per completed take-coupon click (kind 0), after the action itself;
+// the other kinds never call it.
+class CouponClickListener @JvmOverloads constructor(
+    val target: KeyEvent.Callback,
+    val kind: Int,
+    private val onTakeOutcome: ((CouponTakeOutcome) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -31,6 +55,7 @@
                     // presenter.
                     if (t.coupon.needsStoreChoice) {
                         if (LoginChecker(t.context).isValid()) {
+                            val hasChooser = t.coupon.isGift() || t.coupon.isCustomCyteRo()
                             if (t.coupon.isGift()) {
                                 RouteFactory.couponStoreChooseRoute(
                                     CouponStoreChooseActivityArg(t.coupon.couponId, CouponType.Gift)
@@ -38,15 +63,28 @@
                             }
 
                             // The gift check and this check are independent: a coupon matching
-                            // both opens both routes, and one matching neither opens none.
+                            // both opens both routes, and one matching neither opens none and is
+                            // reported as NO_STORE_CHOOSER.
                             if (t.coupon.isCustomCyteRo()) {
                                 RouteFactory.couponStoreChooseRoute(
                                     CouponStoreChooseActivityArg(t.coupon.couponId, CouponType.CyteRoCustom)
                                 ).navigate(t.context, null)
                             }
+
+                            // Reported once, even when both routes were opened.
+                            onTakeOutcome?.invoke(
+                                if (hasChooser) {
+                                    CouponTakeOutcome.STORE_CHOOSER_REQUESTED
+                                } else {
+                                    CouponTakeOutcome.NO_STORE_CHOOSER
+                                }
+                            )
+                        } else {
+                            onTakeOutcome?.invoke(CouponTakeOutcome.LOGIN_CHECK_FAILED)
                         }
                     } else {
                         t.presenter.collectCoupon(t.coupon)
+                        onTakeOutcome?.invoke(CouponTakeOutcome.COLLECT_REQUESTED)
                     }
                 } else {
                     // The dialog's button dispatcher is built with kind 1 for this same detail
@@ -59,6 +97,7 @@
                             1
                         )
                     )
+                    onTakeOutcome?.invoke(CouponTakeOutcome.LOGIN_REQUIRED)
                 }
             }
             1 -> (target as AlertDialog).dismiss()
